An NMEA data source can report its locations to only one party. Setting a second listener silently cuts off the first, so a component that only wants to watch the stream, such as a recorder or a status display, takes locations away from whoever was using them. Let any number of additional parties follow the locations and stop following them independently, held weakly like today's listener. The existing listener must keep working for its callers, keep sole ownership of each location it receives, and not be disturbed when watchers come, go or fail. Followers only borrow a location during the call.

The class has room for exactly one recipient. setOnLocationChangedListener starts by calling destroyOnLocationChangedCallback, which unregisters the native callback and sets mOnLocationChangedCallbackListener to null, and only then stores a weak reference to the new listener and registers again. Whoever was there before gets no notice and simply stops receiving locations.

That matters because this object is shared. NmeaDataSource creates one, feeds it bytes through parseData, and hands it out through getInternal, and it can also be built around an existing instance. So more than one component can hold the same source, and the second one to call the setter wins. There is no way to just look at the stream.

Take two parties, A and B. Today A calls setOnLocationChangedListener(A), then B calls setOnLocationChangedListener(B). When a location arrives, onOnLocationChanged reads the field, finds B, and calls B once; A is called zero times. If B later passes null, the field is null and the callback is gone, so A still gets nothing even though B has left. With the new lines, A stays the listener and B joins through addLocationObserver(B). The same location reaches B once and then A once, and after removeLocationObserver(B) it reaches A alone.

The obvious design is to turn the single field into a list and treat everyone alike, but the code already has an ownership rule that makes that unsafe. When a listener exists, the location is handed to it and nothing here releases it afterwards; when none exists, locationObj.destroy() is called on the spot. So the listener takes the location over. With several equal recipients nobody can say who may destroy it, and one of them doing so would leave the others with a dead object.

I therefore keep two roles. The listener from the setter still takes each location over, exactly as now. Observers borrow it for the length of their call. They are notified first and the listener last, so whatever the listener does with the object, including destroying it, cannot affect an observer that has yet to see it. I considered creating a separate wrapper per recipient from the same long, but two wrappers around one native location would probably both try to free it, which is worse.

The case with observers and no listener follows from the same rule. Suppose B observes and nobody has called the setter. B is called with the location, then the handover step finds no listener and destroys the object. That is today's release path, now reached after the observers are done. The cost is that an observer which stores the location is left with a destroyed one, so the method's documentation has to say plainly that values must be copied out during the call.

An observer that throws must not take the location away from its owner. If the notification loop simply ran ahead of the handover, an exception in B would mean A never gets the location, and with no listener set the object would not be released there. Putting the handover in a finally block solves both: A is still called, or the location is still destroyed, and the exception then propagates out of onOnLocationChanged as a listener's exception does today. Observers after the failing one miss that single location. I accept that rather than swallowing exceptions, which the current delivery code does not do either.

The native registration can no longer follow the setter alone. If clearing the listener still unregistered unconditionally, calling the setter with null would silence every observer. The rule becomes that the callback is registered while there is a listener reference or at least one observer, and unregistered once there is neither. One private method applies that rule, and the setter, add and remove all end by calling it. For that to work, destroyOnLocationChangedCallback must only unregister and zero the handle; resetting the listener field there would mix two concerns, so that moves to disposeCallbacks, which also empties the observer list after unregistering.

A side effect is that replacing one listener with another no longer unregisters and registers again. Today there is a short gap in between during which a location parsed on another thread can be missed. Afterwards the registration stays put and a location goes to either the old or the new listener. It also means no native call follows the write to the field, so I make mOnLocationChangedCallbackListener volatile to be sure the delivering thread sees the new value. The existing local copy of the field is still needed against a reset between the null check and get().

Threads deserve care, because several independent components will now change the registration. Two simultaneous adds could both find a zero handle and both register, and one of the two callback handles would be lost. A small lock around the setter, add and remove closes that. Delivery does not take the lock; it walks a CopyOnWriteArrayList, so an observer can remove itself from inside its own call without breaking the loop. What still has to be checked is whether the native unregister call waits for a running callback. If it does, a listener that changes the registration from its callback while another thread is unregistering could block on the lock.

Observers are held weakly for the same reason the listener is: a forgotten one should not be kept alive by the source. A collected observer is skipped in delivery, and its empty reference is dropped the next time the registration is revisited. I do not unregister from inside the callback when the last one turns out to be gone, since tearing down a native callback while it runs is a risk I do not need. Until the next change, each location is just created and destroyed, which is what already happens today when the single listener has been collected.

Some smaller cases need a defined answer. Adding the same observer twice keeps one entry, compared by identity, so it gets one call per location. Adding null is ignored, in the tolerant spirit of the setter, and removing an unknown observer does nothing. An object that is both the listener and an observer is called twice, once in each role, which is odd but consistent. If createFromHandle yields null, observers receive null just as the listener does now.

The signature of setOnLocationChangedListener stays the same, and so does its meaning for a caller that never uses observers: the new listener replaces the old, null clears it, and only a weak reference is kept. Its comment does have to change, since it speaks of removing any earlier registration, which is no longer what happens. The class comment also needs to mention observers, and the remark beside the release should say that observers are finished with the location by then.

A test should pin down the order and ownership first: with a listener and two observers, the observers are called before the listener, and the location is not destroyed by the source. Then, with observers only, the location is usable during the call and destroyed after it. It should also check that clearing the listener leaves observers receiving, that removing the last observer leaves the listener receiving, that a double add gives one call, and that a throwing observer does not keep the listener from being called. Since onOnLocationChanged is protected, a test in the same package can drive it directly, given a valid native location handle.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native NMEA data source that is reached through a long handle. The constructor creates
  * the native object, and parseData passes raw bytes to it. Native code reports each location back
- * through onOnLocationChanged, which hands it to the registered listener. The listener is held
- * only weakly. Finalization disposes once, removing the callback registration before the native
- * object is destroyed.
+ * through onOnLocationChanged, which shows it to the observers and then hands it to the registered
+ * listener. Observers and listener are held only weakly. Finalization disposes once, removing the
+ * callback registration before the native object is destroyed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreNMEADataSource {
@@ -66,6 +68,8 @@
 
 	private void disposeCallbacks() {
 		destroyOnLocationChangedCallback();
+		mOnLocationChangedCallbackListener = null;
+		mLocationObservers.clear();
 	}
 
 	private void destroyOnLocationChangedCallback() {
@@ -73,7 +77,6 @@
 			nativeDestroyNMEADataSourceOnLocationChangedCallback(handle,
 					mOnLocationChangedCallbackHandle);
 			mOnLocationChangedCallbackHandle = 0;
-			mOnLocationChangedCallbackListener = null;
 		}
 	}
 
@@ -91,14 +94,38 @@
 	 * on that.
 	 */
 	private long mOnLocationChangedCallbackHandle;
-	private WeakReference<NMEALocationListener> mOnLocationChangedCallbackListener;
+	private volatile WeakReference<NMEALocationListener> mOnLocationChangedCallbackListener;
+	private final List<WeakReference<NMEALocationListener>> mLocationObservers =
+			new CopyOnWriteArrayList<WeakReference<NMEALocationListener>>();
+	/**
+	 * Guards changes to the listener, the observers and the registration. Delivery does not take it.
+	 */
+	private final Object mListenerLock = new Object();
 
 	/**
 	 * Entry point for location reports, since the callback is registered with this object and not
-	 * with the listener.
+	 * with the listener. Observers only borrow the location, so they are called before the listener,
+	 * which takes it over. The listener gets it even if an observer throws.
 	 */
 	protected void onOnLocationChanged(long location) {
 		final CoreNMEALocation locationObj = CoreNMEALocation.createFromHandle(location);
+		try {
+			notifyLocationObservers(locationObj);
+		} finally {
+			handOverLocation(locationObj);
+		}
+	}
+
+	private void notifyLocationObservers(CoreNMEALocation locationObj) {
+		for (WeakReference<NMEALocationListener> observerRef : mLocationObservers) {
+			NMEALocationListener observer = observerRef.get();
+			if (observer != null) {
+				observer.onLocationChanged(locationObj);
+			}
+		}
+	}
+
+	private void handOverLocation(CoreNMEALocation locationObj) {
 		// The field is copied to a local so that a listener reset between the null check and get()
 		// cannot cause a NullPointerException.
 		WeakReference<NMEALocationListener> listenerRef = mOnLocationChangedCallbackListener;
@@ -109,7 +136,8 @@
 		if (listener != null) {
 			listener.onLocationChanged(locationObj);
 		} else {
-			// no listener takes the location, so its native object is released here
+			// no listener takes the location and the observers are done with it, so its native
+			// object is released here
 			if (locationObj != null) {
 				locationObj.destroy();
 			}
@@ -120,14 +148,59 @@
 			long nmeaDataSource, Object listener);
 
 	/**
-	 * Any earlier registration is removed first, so passing null just clears it. Only a weak
+	 * Replaces any earlier listener, so passing null just clears it; observers stay. Only a weak
 	 * reference is kept, so the caller must hold the listener to keep receiving locations.
 	 */
 	public void setOnLocationChangedListener(NMEALocationListener l) {
-		destroyOnLocationChangedCallback();
-		if (l != null) {
-			mOnLocationChangedCallbackListener = new WeakReference<NMEALocationListener>(
-					l);
+		synchronized (mListenerLock) {
+			mOnLocationChangedCallbackListener = l == null ? null
+					: new WeakReference<NMEALocationListener>(l);
+			updateOnLocationChangedCallback();
+		}
+	}
+
+	/**
+	 * Adds an observer next to the listener; null or an observer already present is ignored. It is
+	 * held weakly too. The location may be destroyed right after the call, so an observer must copy
+	 * what it needs and must neither keep nor destroy the object.
+	 */
+	public void addLocationObserver(NMEALocationListener observer) {
+		synchronized (mListenerLock) {
+			boolean ignore = observer == null;
+			for (WeakReference<NMEALocationListener> observerRef : mLocationObservers) {
+				ignore |= observerRef.get() == observer;
+			}
+			if (!ignore) {
+				mLocationObservers.add(new WeakReference<NMEALocationListener>(observer));
+			}
+			updateOnLocationChangedCallback();
+		}
+	}
+
+	public void removeLocationObserver(NMEALocationListener observer) {
+		synchronized (mListenerLock) {
+			for (WeakReference<NMEALocationListener> observerRef : mLocationObservers) {
+				if (observerRef.get() == observer) {
+					mLocationObservers.remove(observerRef);
+				}
+			}
+			updateOnLocationChangedCallback();
+		}
+	}
+
+	/**
+	 * Drops collected observers, then keeps the native callback registered exactly while a listener
+	 * or an observer is left. The caller holds mListenerLock.
+	 */
+	private void updateOnLocationChangedCallback() {
+		for (WeakReference<NMEALocationListener> observerRef : mLocationObservers) {
+			if (observerRef.get() == null) {
+				mLocationObservers.remove(observerRef);
+			}
+		}
+		if (mOnLocationChangedCallbackListener == null && mLocationObservers.isEmpty()) {
+			destroyOnLocationChangedCallback();
+		} else if (mOnLocationChangedCallbackHandle == 0) {
 			mOnLocationChangedCallbackHandle = nativeSetOnLocationChangedCallback(
 					handle, this);
 		}
